The quiz tests score only one mix of answers: one right, one wrong, one skipped. Two things a player does all the time are never checked.

First, nothing shows that a set answered entirely right counts every question. A scorer that stops after the first right answer would still pass.

Second, nothing shows that an answer changed after going back with previous is the one that gets scored and shown in the result rows.

Please add cases that play a set through for both situations and check the score and the per-question rows.

Today the test class has one full play-through. It reaches the set list through the main launcher, picks set 2 at position 1, answers the first question right, answers the second wrong and skips the third. It then checks that the result toolbar reads "Right Answers 1" and that the three rows carry the correct answer, the given answer and a verdict. The other two tests cover leaving the set list while a set loads and a set with no questions. With that coverage, a scorer that only ever finds one right answer still passes.

The previous button is also only half exercised. The existing run steps back from question 3 to question 2, checks the title and the shown question, and steps forward again without touching the selection. It shows that an earlier answer survives going back. It never shows what happens when the player changes that answer. Correcting an answer after second thoughts is exactly what previous is for. If the app appended picks instead of replacing them, or scored the first pick it saw, nothing would fail.

So I want two new cases. The first plays set 2 answering all three questions right and expects "Right Answers 3", with every row showing the correct answer twice and the verdict "Correct". The second answers question 1 wrong, moves to question 2, goes back and picks the right option. It then answers questions 2 and 3 wrong, expects "Right Answers 1", and checks that row 0 shows the corrected pick, not the first one.

Both cases need to open a set without going through the main launcher. The empty-set test already launches the set list directly with an empty intent, clicks a row and takes the opened quiz. I'll lift that into a small helper that takes the row position, launches the set list, clicks the row and stores the opened quiz in the `quiz` field. That keeps the class comment true: each test still sets the field before the option helpers read it, here by opening a set. I'll reword that sentence so it says the field can be set directly or through this helper.

I won't rewrite the first test to use the new helper. It deliberately starts from the main launcher and checks that row 1 there leads to the set list, and that path check is worth keeping.

The wrong-answer pick already exists in the first test as an inline conditional: take B when A is correct and A otherwise. The changed-answer case needs it three times, so I'll move it into a static helper taking a question and keep the comment that explains it. The first test will then call that helper for its second question; the value it computes stays exactly the same. Reading the score also repeats. The first test and the empty-set test both cast the result toolbar and read its title, and both new cases need the same read. A small static helper taking the result activity keeps the four assertions short. Both existing assertions keep their expected texts, "Right Answers 1" and "Right Answers 0".

For the all-right case I loop three times. Each pass checks the title "Question : " plus the one-based index, records the shown question through `shown()`, picks its correct option through `choose` and presses next. The recorded questions give the expected row order, matching how the first test builds its order list from what was shown rather than from the stored order.

The third press of next lands on the last question. The existing run only reveals submit by skipping that question. Here I expect next on an answered last question to reveal submit as well, and I assert that the submit button is visible before clicking it. That is probably how the quiz behaves, since next and skip both end the walk. If it does not, this assertion is precisely the gap a player would hit, so pinning it is useful rather than incidental.

With all three answered correctly, the score should read "Right Answers 3". Each row should read the correct answer upper-cased, the same text again as the given answer, and "Correct". The upper-casing follows the existing row assertion, which upper-cases both answers before comparing. I also check that there are three rows, as the first test does.

For the changed-answer case, the order of checks matters. After the wrong pick on question 1 and next, I assert "Question : 2", so the wrong answer was accepted and not refused with the "Select Answer" toast. After previous I assert "Question : 1" and compare option A of the shown question with the recorded first question. That proves the screen really went back before I pick again.

After the corrected pick and next, I again expect "Question : 2". Then I pick a wrong option on questions 2 and 3 through the wrong-answer helper, press next on the last one, check that submit is visible, and submit.

With concrete values: suppose question 1's correct option is its C text and the first pick is its A text. If the app kept the first pick, the score would read "Right Answers 0" and row 0 would show the A text upper-cased with "Incorrect". With the replacement the test expects, the score reads "Right Answers 1" and row 0 shows the C text twice with "Correct". Row 1 should show question 2's correct answer, the wrong pick and "Incorrect". I also check the third row the same way, so a stray extra right answer cannot hide behind the total.

Some edge cases rest on the existing helpers. `shown()` matches the first option row against option A of the stored questions, so it needs the option A texts to differ between questions. Set 2 is the set the first test already relies on for that, and its three questions have option texts ending in " 2". `choose` looks up the option among A to D and fails on a text that is none of them, so every pick here comes straight from the shown question's own fields. The wrong-answer helper only yields a wrong pick while A and B differ, as its comment says; the same holds in the existing run, so I add no new assumption.

I leave the set-loading test alone. The empty-set test changes only in how its score is read; its expected "Right Answers 0" and its clicks on image, next and skip stay as they are. No check is dropped or loosened anywhere. The first test keeps every assertion, with only the wrong pick and the score read going through helpers. No new imports are needed: `Result`, `Toolbar`, `Intent`, `QuizContents` and `Arrays` are already imported and used in the same ways.

@@ -4,7 +4,9 @@
  * question at a time with next, previous and skip controls, and submitting opens the result
  * screen. The helpers do not assume which stored question is on screen: they find it by matching
  * the first option's text against the stored questions, and they pick options by text. Each test
- * must set the quiz field before using the helpers.
+ * must set the quiz field, directly or by opening a set through the helper, before using the other
+ * helpers. Besides the mixed run, the tests check that a set answered fully right scores every
+ * question and that an answer changed after going back is the one that is scored.
  */
 package com.jaldanix.www.agricet2018;
 
@@ -65,6 +67,25 @@
 
     private String title() {
         return ((TextView) quiz.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the set at the given position of the set list and keeps its quiz in the field. */
+    private void openSet(int position) throws Exception {
+        QuizContents sets = launch(QuizContents.class, new Intent());
+        row(sets.findViewById(R.id.recycler_view), position).performClick();
+        quiz = opened(Quiz.class);
+    }
+
+    /**
+     * Takes B when A is correct and A otherwise, so the pick is wrong as long as the options differ.
+     */
+    private static String wrongOf(ModelQuestion q) {
+        return q.getCorrect().equals(q.getA()) ? q.getB() : q.getA();
+    }
+
+    /** The score line that the result screen shows as its toolbar title. */
+    private static String score(Result result) {
+        return ((Toolbar) result.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     @Test
@@ -92,9 +113,7 @@
         quiz.findViewById(R.id.fab_next).performClick();
         assertEquals("Question : 2", title());
         ModelQuestion second = shown();
-        // Takes B when A is correct and A otherwise, so the pick is wrong as long as the options
-        // differ.
-        String wrong = second.getCorrect().equals(second.getA()) ? second.getB() : second.getA();
+        String wrong = wrongOf(second);
         choose(wrong);
         quiz.findViewById(R.id.fab_next).performClick();
         ModelQuestion third = shown();
@@ -113,7 +132,7 @@
 
         Result result = opened(Result.class);
         // Only the first question was answered right.
-        assertEquals("Right Answers 1", ((Toolbar) result.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Right Answers 1", score(result));
         RecyclerView rows = result.findViewById(R.id.rv_result);
         List<ModelQuestion> order = Arrays.asList(first, second, third);
         // The skipped question shows N/A as its answer and counts as Incorrect.
@@ -129,6 +148,69 @@
     }
 
     @Test
+    public void aSetAnsweredFullyRightScoresEveryQuestion() throws Exception {
+        // Set 2, at position 1 of the list, holds three questions.
+        openSet(1);
+        ModelQuestion[] order = new ModelQuestion[3];
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Question : " + (i + 1), title());
+            order[i] = shown();
+            choose(order[i].getCorrect());
+            // Next on the answered last question must reveal submit rather than fail.
+            quiz.findViewById(R.id.fab_next).performClick();
+        }
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.bt_submit).getVisibility());
+        quiz.findViewById(R.id.bt_submit).performClick();
+
+        Result result = opened(Result.class);
+        assertEquals("Right Answers 3", score(result));
+        RecyclerView rows = result.findViewById(R.id.rv_result);
+        assertEquals(3, rows(rows));
+        for (int i = 0; i < 3; i++) {
+            String correct = order[i].getCorrect().toUpperCase();
+            assertEquals(Arrays.asList(correct, correct, "Correct"), texts(row(rows, i)));
+        }
+    }
+
+    @Test
+    public void anAnswerChangedAfterGoingBackIsTheOneScored() throws Exception {
+        openSet(1);
+        ModelQuestion first = shown();
+        choose(wrongOf(first));
+        quiz.findViewById(R.id.fab_next).performClick();
+        assertEquals("Question : 2", title());
+
+        // Going back to question 1 and picking the right option replaces the wrong pick.
+        quiz.findViewById(R.id.fab_prev).performClick();
+        assertEquals("Question : 1", title());
+        assertEquals(first.getA(), shown().getA());
+        choose(first.getCorrect());
+        quiz.findViewById(R.id.fab_next).performClick();
+        assertEquals("Question : 2", title());
+
+        ModelQuestion second = shown();
+        choose(wrongOf(second));
+        quiz.findViewById(R.id.fab_next).performClick();
+        ModelQuestion third = shown();
+        choose(wrongOf(third));
+        quiz.findViewById(R.id.fab_next).performClick();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.bt_submit).getVisibility());
+        quiz.findViewById(R.id.bt_submit).performClick();
+
+        Result result = opened(Result.class);
+        // Only the changed answer is right, and its row shows the new pick, not the first one.
+        assertEquals("Right Answers 1", score(result));
+        RecyclerView rows = result.findViewById(R.id.rv_result);
+        assertEquals(3, rows(rows));
+        String correct = first.getCorrect().toUpperCase();
+        assertEquals(Arrays.asList(correct, correct, "Correct"), texts(row(rows, 0)));
+        assertEquals(Arrays.asList(second.getCorrect().toUpperCase(), wrongOf(second).toUpperCase(), "Incorrect"),
+                texts(row(rows, 1)));
+        assertEquals(Arrays.asList(third.getCorrect().toUpperCase(), wrongOf(third).toUpperCase(), "Incorrect"),
+                texts(row(rows, 2)));
+    }
+
+    @Test
     public void leavingTheSetsWhileOneLoadsStoresAndOpensNothing() throws Exception {
         Database database = new Database(RuntimeEnvironment.getApplication());
         // Empties the question store, so the final count shows whether anything from the set was
@@ -165,6 +247,6 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.bt_submit).getVisibility());
         quiz.findViewById(R.id.bt_submit).performClick();
         // An empty set scores zero right answers.
-        assertEquals("Right Answers 0", ((Toolbar) opened(Result.class).findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Right Answers 0", score(opened(Result.class)));
     }
 }
